The interval choices of a heart-rate setting are kept as one piece of comma-separated text, while the chosen interval is a plain number. Code that offers the choices to the user has to split and parse that text itself, agree on the separator, and work out which choice is currently active. Let a setting give its choices as numbers and accept them as numbers, tell where the current interval stands among them, and take a new interval by its place. Odd entries in the text must not break this. The table and the existing accessors stay as they are.

The entity carries two values that belong together but do not meet anywhere. The interval is an int with a plain getter and setter, and list is a String whose getter returns the raw text and whose setter stores whatever it is given. Nothing here says that the text consists of interval choices, or how they are separated.

The meaning does exist in the program, only outside this class. HeartRateSettings fills a fresh setting by passing DEFAULT_INTERVALS to setList, and then takes the first piece of the same text, split at a comma, through Integer.parseInt for setInterval. So the format is comma-separated whole numbers, and the knowledge of it sits in calling code. Any screen that offers the choices probably has to repeat the same split and parse.

Repeating it is where things go wrong. Take a list text of "5, 10,15" and an interval of 10. Today getList returns exactly that string. A caller that splits at the comma gets " 10" as the second piece, and Integer.parseInt throws NumberFormatException on it because of the space. A caller that compares strings instead does not find "10" either. With the new methods, getListIntervals gives 5, 10 and 15, and getIntervalPosition gives 1.

I want the conversion on the entity, because it owns both columns and is the one place every user of a setting already holds. The alternative would be a new column type, or a separate table of choices. Either would change what is stored, and rows already saved hold the text form. Keeping the String field and deriving the numbers from it leaves the schema alone. The new methods carry no DatabaseField annotation and add no instance field, so no column appears.

The separator gets a private constant next to the column names. Those constants are meant for queries, so a short comment has to say that this one is not a column. Keeping it private also avoids inviting callers to go on splitting by hand. Reading and writing both use it, so the two directions cannot drift apart.

For reading, I have to decide what to do with text that is not clean. setList accepts any string, so pieces such as "abc" or an empty piece between two commas are possible. Throwing would make every choice unreachable because of one bad piece. I pass over such pieces and keep the rest, so "5,,abc,15" reads as 5 and 15. The cost is that a typo disappears quietly, which is why the comments on the field and on the method state it. The raw text is still there through getList for anyone who wants to check it.

Two edge cases fall out of the same loop or sit right before it. The field is a String, so it can be null on a setting that never received a list, and that gives an empty list of choices. An empty string splits into one empty piece, which does not parse and is passed over, so it gives an empty list as well. Callers can therefore loop over the result without a special case.

I do not add range checks. The class comment says that setters store what they are given, and a value such as 0 or a negative number in the text is still a whole number. Deciding here which intervals make sense would be a new rule that nobody has asked for, and it would make the reading differ from the text in a second way. Only text that cannot be read as a number is left out.

Writing joins the numbers with the comma and no spaces, in the order given. That matters for compatibility: the first piece of the result can still go straight through Integer.parseInt, as the existing default handling does with its own text. The numbers 5, 10 and 15 become "5,10,15", and an empty list becomes an empty string, which reads back as no choices. The text is built completely before the field is assigned, so a null element fails without leaving a half-written list behind.

The position methods serve a picker, which usually works with an index rather than a value. getIntervalPosition returns the first matching place counted from 0, or -1 if the current interval is not among the choices. That -1 is a real state, because setInterval and the list are independent: with "5,10,15" and an interval of 20 there is simply nothing to preselect. I prefer reporting that over silently falling back to the first choice, which would display a value the setting does not have.

setIntervalPosition goes the other way and stores the choice at a given place. With "5,10,15", position 2 sets the interval to 15, while position 3 throws IndexOutOfBoundsException from the list lookup before the field is touched. Both methods count over the parsed numbers, not over the raw pieces. For "5,,15" the value 15 is at position 1, and a picker filled from getListIntervals agrees with that. Replacing the choices does not move the current interval, so a caller that removes the active one has to pick again, and the comment on the writing method says so.

The existing accessors keep their bodies and signatures. The calls that store the default text, the interval and the bounds behave as before, and nobody is forced to move to the numeric form. The parsed list is new on every call, so changing it does not affect the setting until it is passed back. Parsing each time costs little for a short list of choices, and keeping a parsed copy would only create something that setList has to invalidate.

A test should pin down the round trip from numbers to text and back, including the exact text "5,10,15" and the empty list. It should read "5, 10,15", "5,,abc,15", an empty string and a null list. For positions it should check a match, a duplicate that returns the first place, and -1 for an unlisted interval. It should also check that an invalid position throws and leaves the interval unchanged. None of this needs a database, since the methods only work on the fields of the object.

@@ -5,11 +5,19 @@
  * boxed Booleans and can read back as null. The other fields are primitives, so an unset value is
  * false or 0. Setters store what they are given with no range checks, so callers must keep
  * min_heartrate at or below max_heartrate themselves.
+ *
+ * The list text holds the interval choices separated by commas. getListIntervals and
+ * setListIntervals read and write it as numbers, and getIntervalPosition and setIntervalPosition
+ * tie the chosen interval to its place among them. All four work on the existing list and interval
+ * columns, so they add nothing to the table.
  */
 package com.galvovex.entities;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "heart_rate_setting")
 public class HeartRateSettingEntity extends BaseEntity {
@@ -31,12 +39,20 @@
     public final static String MIN_HEARTRATE = "min_heartrate";
     public final static String MAX_HEARTRATE = "max_heartrate";
     public final static String CEK_NOTIF = "cek_notif";
+    /**
+     * Not a column: the separator between two interval choices in the list text.
+     */
+    private final static String LIST_SEPARATOR = ",";
 
 
     @DatabaseField(columnName = ACTIVE)
     private boolean active;
     @DatabaseField(columnName = INTERVAL)
     private int interval;
+    /**
+     * Interval choices as text, for example "5,10,15". setList stores any string, so the text can
+     * hold entries that are not numbers; getListIntervals passes over those.
+     */
     @DatabaseField(columnName = LIST)
     private String list;
     /**
@@ -79,6 +95,28 @@
         this.interval = interval;
     }
 
+    /**
+     * Place of the current interval among the choices in the list, counted from 0. If the interval
+     * occurs more than once, the first place counts.
+     *
+     * @return the position, or -1 when the interval is not one of the choices
+     */
+    public int getIntervalPosition() {
+        return getListIntervals().indexOf(interval);
+    }
+
+    /**
+     * Makes the choice at the given position the current interval. Positions are those of
+     * getListIntervals, so entries it passes over are not counted.
+     *
+     * @param position place among the choices, counted from 0
+     * @throws IndexOutOfBoundsException if there is no choice at that position; the interval then
+     *                                   keeps its value
+     */
+    public void setIntervalPosition(int position) {
+        this.interval = getListIntervals().get(position);
+    }
+
     public String getList() {
         return list;
     }
@@ -87,6 +125,44 @@
         this.list = list;
     }
 
+    /**
+     * Reads the list text as numbers, in the order they are written. Spaces around an entry are
+     * ignored, and entries that are empty or not whole numbers are passed over.
+     *
+     * @return a new list, empty when there is no list text or no number in it
+     */
+    public List<Integer> getListIntervals() {
+        List<Integer> intervals = new ArrayList<Integer>();
+        if (list == null) {
+            return intervals;
+        }
+        for (String entry : list.split(LIST_SEPARATOR)) {
+            try {
+                intervals.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                // setList takes any text, so one bad entry must not hide the other choices
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * Replaces the list text with the given choices, in the given order. The current interval is
+     * not changed, so it may no longer be one of the choices afterwards.
+     *
+     * @param intervals the choices, without null elements; an empty list gives an empty text
+     */
+    public void setListIntervals(List<Integer> intervals) {
+        StringBuilder text = new StringBuilder();
+        for (int choice : intervals) {
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(choice);
+        }
+        this.list = text.toString();
+    }
+
     public Boolean getHeartrate_active() {
         return heartrate_active;
     }
